The news list screen can show the wrong list when requests overlap. Switching category while a page is still loading can let the older answer arrive last and overwrite or extend the new list. A failed load-more that overlaps a refresh can push the page counter to 0, so the next load-more asks for page 1 again. Two quick load-mores ask for two different pages at once. A null load-more answer skips a page. Paging should follow only what the view has actually received, and a newer request should win over an older one.

Today the presenter fires every request as soon as the view asks and keeps no handle on it. Each `onSubscribe` is empty, so once a banner, refresh or load-more request is under way the presenter cannot cancel it, and nothing knows whether one is running. The only shared state is `pageNum`. A refresh sets it to 1. A load-more raises it before building the map and steps it back with `pageNum--` on a failure code or an error.

That bookkeeping holds only if requests never overlap. Take a refresh for category "", then a load-more that asks for page 2. While that load-more is in flight, the user picks a category in the popup and the view probably refreshes with "1". `getRefreshData` sets `pageNum` to 1 and sends its request. If the old load-more then answers with a failure code, `pageNum--` takes the counter from 1 to 0. The next load-more raises it back to 1 and asks for page 1 of category "1", which the list already holds. If the old load-more answers with success instead, `backLoadMoreData` hands page 2 of category "" to a list that now shows category "1". Either way the view ends up with the wrong content.

The same gap shows between refreshes. Two category switches in a row start two refreshes, and the one whose answer arrives last wins, whatever order they were sent in. The banner has the same race on a smaller scale, because every call to `getNewBanner` starts another request and each answer goes to `backNewBanner`.

Load-more also overlaps with itself. Two calls in quick succession raise `pageNum` to 2 and then 3 and send both requests. If page 2 fails and page 3 succeeds, the view shows pages 1 and 3. The counter ends at 2 and the next load-more asks for page 3 again. A null response is a third leak: the existing comment says it leaves the counter at 2 although the view received nothing, so the next load-more asks for page 3 and page 2 is never shown.

The root cause is that `pageNum` is changed on the promise of a page rather than on its arrival, and requests are not tracked at all. I want to fix both. The counter should mean "the last page the view received". The presenter should hold the `Disposable` of each running request so a newer request can cancel an older one.

For the counter, `getLoadMoreData` computes a local `requestedPage` of `pageNum + 1`, puts that into the map, and writes it back to `pageNum` only in the success branch. The `pageNum--` lines disappear. A failure code, an error and a null response all leave the counter alone, so the next load-more asks for the same page again. That keeps the old outcome for failures and errors (after page 1, retry page 2) and fixes the null case. I considered keeping the increment and adding a decrement for the null branch as well. That would still leave the counter changed while a request is in flight, which is exactly what a concurrent refresh trips over. Committing on success removes that window.

For tracking, I keep three fields: `bannerDisposable`, `refreshDisposable` and `loadMoreDisposable`. Each observer stores its disposable in `onSubscribe`. That callback runs synchronously during `subscribeWith`, on the calling thread, before any network work, so the field is set by the time the method returns. Each observer sets its field back to null in `onNext`, `onError` and `onComplete`. A completed stream does not report itself as disposed, and the lifecycle binding most likely ends a stream by completing it. Clearing on every terminal callback is therefore the only reliable way to know that nothing is running. Two small private helpers, `isRunning` and `cancel`, keep the null and disposed checks in one place.

With that, `getRefreshData` first cancels a running refresh, so only the latest category's answer can reach `backRefreshData`. It then cancels a running load-more, because its page belongs to the list that is about to be replaced. The cancelled load-more would otherwise never call back. The view is probably showing a load-more footer and waiting for `backLoadMoreData`, so I answer it with null at that moment, the same answer it already gets for a failed page. That is a callback the view does not get today in this situation, and I accept it because the alternative is a footer left spinning. All callbacks still arrive on the main thread, and cancelling happens there too. So a cancelled observer's `onNext` cannot already be queued past the disposed check in `observeOn` and slip through afterwards.

`getLoadMoreData` gains two guards. If a refresh is running, a load-more would ask for page 2 of a list that is about to be replaced, so it answers null at once and sends nothing. If a load-more is already running, the second call returns without a request and without a callback. The running one asks for the same page and will answer the view, and the view most likely tracks a single loading state, so one answer closes it. I prefer dropping the duplicate to cancelling the first and resending, because resending throws away a request that may be nearly done and yields the same page.

`getNewBanner` simply cancels a running banner request before sending a new one. No counter is involved there.

Two walk-throughs show the difference. First, a refresh for "" succeeds (counter 1) and a load-more is running for page 2. The user switches to "1". Today the refresh resets the counter to 1, the stale load-more may fail and drop it to 0, and the next load-more asks for page 1 again. With the new lines the refresh disposes the load-more, the view gets `backLoadMoreData(null)`, the counter is 1, page 1 of "1" arrives, and the next load-more asks for page 2 of "1". Second, after page 1, the server returns a null body for a load-more. Today the counter stays at 2 and the next request asks for page 3. With the new lines the counter stays at 1 and the next request asks for page 2.

Some things stay as they are. The keys and values sent to `newlist` are unchanged, apart from which page number a given call asks for. Success codes, toasts and null answers for failures keep their current rules, and a null response still reaches neither view method. The popup code is untouched. The file header comment and the comments in `getLoadMoreData` describe the raise-then-step-back scheme, so I rewrite them, and the field Javadoc, to describe the new one.

A test should run the presenter with a fake service and trampoline or test schedulers, and pin down several points. A failure code, an error and a null body each leave the next requested page at 2 after a refresh. Two quick load-mores send one request. A load-more during a running refresh sends nothing and answers null. A refresh during a running load-more cancels it and answers that load-more with null exactly once. Of two overlapping refreshes, only the second reaches `backRefreshData`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged list screen and its banner. Each request goes through the ApiService built in the
  * constructor, runs off the main thread and reports to the view on the main thread. A refresh
- * resets pageNum to 1; a load-more raises it before asking for that page and steps it back when
- * the page fails. A category popup sets the anchor's text and hands a category string back to the
- * view.
+ * resets pageNum to 1; a load-more asks for the page after it and moves it on only when that page
+ * arrives. A newer refresh cancels any list request still running, a load-more is not sent while
+ * another list request is running, and a newer banner request cancels the one before it. A
+ * category popup sets the anchor's text and hands a category string back to the view.
  */
 package com.evvirio.qhyseniorslibrary.mvp.presenter;
 
@@ -43,10 +44,19 @@
     private NewListActivityContract.View view;
     private ApiService apiService;
     /**
-     * Page counter shared by refresh and load-more; pages start at 1 and ask for 15 items each.
+     * Last page delivered to the view; pages start at 1 and ask for 15 items each. A refresh
+     * resets it to 1 and a load-more moves it on only when its page arrives.
      */
     private int pageNum=1;
     private int pageSize=15;
+    /**
+     * The banner, refresh and load-more requests still in flight, or null when none is running.
+     * They are kept so that a newer request can cancel an older one whose answer would otherwise
+     * reach the view late and overwrite or extend the wrong list.
+     */
+    private Disposable bannerDisposable;
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     @Inject
     public NewListActivityPresenter(Activity context, BaseIView view) {
@@ -57,6 +67,9 @@
 
     @Override
     public void getNewBanner() {
+        // Only the latest banner answer is wanted, so a banner request still running is cancelled.
+        cancel(bannerDisposable);
+        bannerDisposable = null;
         apiService.newtopImg()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -65,9 +78,11 @@
                 .subscribeWith(new Observer<NewsBanner>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        bannerDisposable = disposable;
                     }
                     @Override
                     public void onNext(NewsBanner newsBanner) {
+                        bannerDisposable = null;
                         // A null banner response is dropped without calling the view. Codes 0 and
                         // 100 count as success; any other code shows the message and gives the
                         // view null, as a network error does.
@@ -84,6 +99,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         String s = ThrowableTool.backMsg(throwable);
+                        bannerDisposable = null;
                         showToast(s);
                         view.backNewBanner(null);
 
@@ -91,7 +107,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        bannerDisposable = null;
                     }
 
                 });
@@ -100,6 +116,16 @@
 
     @Override
     public void getRefreshData(String category) {
+        // A refresh replaces the list, so an older refresh (perhaps for another category) and a
+        // load-more for the old list are cancelled: their answers would otherwise arrive after
+        // this one. A cancelled load-more is answered with null so the view stops waiting for it.
+        cancel(refreshDisposable);
+        refreshDisposable = null;
+        if (isRunning(loadMoreDisposable)) {
+            loadMoreDisposable.dispose();
+            view.backLoadMoreData(null);
+        }
+        loadMoreDisposable = null;
         // Reset before the map is built, so the request asks for page 1 however far load-more had
         // gone.
         pageNum=1;
@@ -118,9 +144,11 @@
                 .subscribeWith(new Observer<NewListInfo>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        refreshDisposable = disposable;
                     }
                     @Override
                     public void onNext(NewListInfo newListInfo) {
+                        refreshDisposable = null;
                         if(newListInfo!=null){
 
                             // A failure code here gives the view null without a toast; only a
@@ -137,6 +165,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         String s = ThrowableTool.backMsg(throwable);
+                        refreshDisposable = null;
                         showToast(s);
                         view.backRefreshData(null);
 
@@ -145,6 +174,7 @@
 
                     @Override
                     public void onComplete() {
+                        refreshDisposable = null;
                     }
                 });
 
@@ -152,12 +182,23 @@
 
     @Override
     public void getLoadMoreData(String category) {
-        // Raised before the request: after a refresh (page 1) the first load-more asks for page 2.
-        // On a failure code or an error it drops back to 1, so the next load-more asks for page 2
-        // again. A null response leaves it at 2.
-        pageNum++;
+        // A load-more while a refresh is running would ask for page 2 of a list that is about to
+        // be replaced, so it is answered with null at once and no request is sent.
+        if (isRunning(refreshDisposable)) {
+            view.backLoadMoreData(null);
+            return;
+        }
+        // A second load-more while one is running is dropped: the running one asks for the same
+        // page and will answer the view.
+        if (isRunning(loadMoreDisposable)) {
+            return;
+        }
+        // The page after the last delivered one: after a refresh (page 1) the first load-more asks
+        // for page 2. pageNum only moves on a success, so a failure code, an error or a null
+        // response leaves it and the next load-more asks for the same page again.
+        final int requestedPage = pageNum + 1;
         Map<String, Object> map = MapUtil.get();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
         map.put("category", category);
 
@@ -169,15 +210,18 @@
                 .subscribeWith(new Observer<NewListInfo>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        loadMoreDisposable = disposable;
                     }
                     @Override
                     public void onNext(NewListInfo newListInfo) {
+                        loadMoreDisposable = null;
                         if(newListInfo!=null){
 
                             if(newListInfo.getCode()==Contants.CODE_SUCCESS){
+                                pageNum = requestedPage;
                                 view.backLoadMoreData(newListInfo);
                             }else{
-                                pageNum--;// not loaded: the next load-more asks for it again
+                                // not loaded: pageNum stays, so the next load-more asks for it again
                                 view.backLoadMoreData(null);
                             }
 
@@ -186,11 +230,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The error text is shown first, then the page is stepped back and the
-                        // view gets null.
+                        // The error text is shown first, then the view gets null; pageNum stays,
+                        // so the next load-more asks for the same page again.
+                        loadMoreDisposable = null;
                         String s = ThrowableTool.backMsg(throwable);
                         showToast(s);
-                        pageNum--;
                         view.backLoadMoreData(null);
 
                     }
@@ -198,8 +242,26 @@
 
                     @Override
                     public void onComplete() {
+                        loadMoreDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Whether the request behind the given disposable is still running.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the request behind the given disposable if it is still running; its observer then
+     * receives nothing more.
+     */
+    private void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
     }
 
     @Override
